Status ids arrive as bare integers, and the listener only documents which ranges they fall into. Any handler that wants to treat a whole group alike, say all cloud desktop or all debug events, has to write the range comparison itself, pick the right pair of bounds and decide what to do with ids that belong to no range. Please let handlers ask the listener type directly which band an id belongs to, with a distinct answer for ids outside every band, usable in a switch. Existing ids, their values and the callback must stay as they are.

The contract here is a set of integer constants plus one callback, onGameStatus, which delivers an id and a text message. The header comment promises that ids fall into bands marked by paired Begin/End constants and tells a handler to sort an id by comparing it against those bounds. That is all the help there is: the banding exists as prose and as pairs of numbers, and the comparison itself is left to every implementer.

That is easy to get slightly wrong. The cloud desktop band opens with kCloudDesktopStatusIdNotifyBegin and closes with kGameStatusIdCloudDesktopNotifyEnd, so the two halves of one pair do not even share a prefix, and someone completing a name from memory will look for an end constant that does not exist. The debug band runs from 1000 to 2000, whereas the other bands in the header end on a 99. A handler that assumes a uniform shape and treats the end as exclusive drops 2000 from the debug band without noticing.

The bands also leave holes. Going by the header, nothing covers 500 to 999, 2001 to 9999, negative values or anything above 19999. The present text never says so, and a chain of greater-or-equal checks without upper bounds would quietly file 700 under cloud desktop. I want the type that owns the bounds to give the answer, including the answer that an id has no band.

I settle on a static method on the interface, bandOf, which takes a status id and returns the Begin constant of the band that contains it. Reusing the Begin constants means I need no second set of numbers to name the bands, and because they are compile-time constants a Java handler can switch on the result with the same names it would otherwise compare against.

The alternative that suggests itself most readily is a boolean check per band. That reads well for a single question, but a handler sorting ids would still chain seven calls, and nothing would tell it that it had missed one. An enum would be more strongly typed, yet everything in this contract is an int constant, so it would add a parallel vocabulary. Dividing by one hundred is tempting for the low bands and simply fails for 1000–2000 and 10000–19999.

The no-band answer needs care. Zero is the usual candidate for nothing, but kGameStatusIdStateBegin is 0, so zero is already the legitimate result for every scheduling or speed test id. I therefore introduce kGameStatusBandNone with the value -1, which equals none of the Begin constants. It is a result of the lookup and not an id that the callback reports, and its comment has to say that, because it sits among the status ids. The comment on the 0–99 band should carry a matching warning against testing the result for being greater than zero.

Since the return type is still int, I also declare a StatusBand annotation built on IntDef, listing the none value and the seven Begin constants. The file already takes NonNull and WorkerThread from androidx.annotation, so this stays within a library in use and needs only the import of IntDef plus Retention and RetentionPolicy from the standard library. Source retention is enough: the annotation serves readers and static checks and has no role at run time.

Inside the method I compare against both constants of each pair, inclusively at both ends, and fall through to the none value. I prefer the named constants to literals so that the bounds have a single definition. The bands do not overlap, so the order of the checks cannot affect the result; I keep them ascending because that is how the header lists them.

Take id 405, the example in the cloud desktop comment. Today the handler has to write 400 <= 405 <= 499 itself, with the two differently prefixed names. With the new method, bandOf(405) fails the first four ranges, passes the fifth and returns kCloudDesktopStatusIdNotifyBegin, which is 400. Likewise kGameStatusIdVideoSwitchResult, 307, gives 300, and kGameStatusIdWaitFirstVideoFrame, 31, gives 0.

The boundary ids are more telling. For 2000 the debug check includes its upper bound, so the result is 1000, while 2001 matches nothing and gives -1. For 700 the result is also -1, where today the handler gets no hint at all that the id lies between bands. An id of -1 passed in gives -1 too, which is consistent, since negative ids are in no band.

Compatibility looks safe. The interface keeps exactly one abstract method, so the launch view model's anonymous implementation of CGGameStatusListener needs nothing new, and the play view model's branch on kGameStatusIdScheduleResult sees the same constant. Static interface methods are not inherited by implementers, so callers write CGGameStatusListener.bandOf, and a method of the same name in an implementing class does not clash. The language level has to allow static interface methods; the SDK's game service already uses lambdas, so Java 8 source is probably accepted, but the Android build's desugaring and the Kotlin JVM target still need checking.

The comments have to move along with this. The header should point to the lookup in place of hand-written comparison and state where the gaps are. The debug comment should say that both bounds are part of the band. The callback also deserves a short description that leads a handler to the lookup, since that is where an implementer starts reading.

A test should pin the first and last id of every band, because an exclusive comparison would show up only there, and the ids just outside: -1, 500, 999, 2001, 9999 and 20000, all of which must give kGameStatusBandNone. It should also assert that ids 0 and 99 return 0 and that this differs from the none value. Beyond that, one check that each Begin constant maps to itself guards against a range returning the wrong neighbour's constant. The method is pure and touches no state, so it can be called from the callback's worker thread or from anywhere else.

@@ -2,19 +2,26 @@
  * Declares the integer status ids and the single callback through which the SDK reports game,
  * session and device events, each as an id plus a text message. The ids fall into bands marked by
  * paired Begin/End constants (0–99, 100–199, 200–299, 300–399, 400–499, 1000–2000, 10000–19999),
- * so a handler can sort an id by comparing it against those bounds before looking at specific
- * values. Interface fields are implicitly public static final, so every constant is a compile-time
- * value that can be used in switch cases.
+ * and bandOf() sorts an id into its band, so a handler can branch on the band before looking at
+ * specific values. The bands do not cover every int: negative ids, 500–999, 2001–9999 and anything
+ * above 19999 lie in none of them. Interface fields are implicitly public static final, so every
+ * constant, including the band values that bandOf() returns, is a compile-time value that can be
+ * used in switch cases.
  */
 package com.tencent.start.sdk.listener;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.WorkerThread;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface CGGameStatusListener {
   /**
    * Cloud desktop ids 401–407 sit inside the band bounded by kCloudDesktopStatusIdNotifyBegin
    * (400) and kGameStatusIdCloudDesktopNotifyEnd (499), for example 405 gives 400 <= 405 <= 499.
+   * The two bounds carry different prefixes but form one pair; bandOf() returns
+   * kCloudDesktopStatusIdNotifyBegin for every id in it.
    */
   int kCloudDesktopStatusIdForeWindowMessage = 407;
   int kCloudDesktopStatusIdKeyboardLedStatus = 406;
@@ -25,8 +32,14 @@
   int kCloudDesktopStatusIdNotifyBegin = 400;
   int kCloudDesktopStatusIdQuickLaunchMessage = 401;
   /**
+   * Not a status id: the value bandOf() returns for an id that lies in no band. It is negative
+   * because 0 is already the Begin constant of the 0–99 band.
+   */
+  int kGameStatusBandNone = -1;
+  /**
    * Debug ids 1001, 1002 and 1999 lie between kGameStatusIdDebugBegin (1000) and
-   * kGameStatusIdDebugEnd (2000).
+   * kGameStatusIdDebugEnd (2000). Both bounds belong to the band, so 2000 is still a debug id and
+   * 2001 is in no band.
    */
   int kGameStatusDebugInformation = 1001;
   int kGameStatusDebugPortStatus = 1999;
@@ -117,7 +130,9 @@
   int kGameStatusIdStartPlatformSceneChanged = 208;
   /**
    * The 0–99 band covers scheduling (1–4), speed tests (11–19), readiness and first-frame events
-   * (21, 31–37), reconnect (41–42) and negotiation (51).
+   * (21, 31–37), reconnect (41–42) and negotiation (51). Its Begin constant is 0, so a bandOf()
+   * result of 0 means this band; compare with kGameStatusBandNone, not with 0, to find ids that
+   * have no band.
    */
   int kGameStatusIdStateBegin = 0;
   int kGameStatusIdStateEnd = 99;
@@ -133,6 +148,59 @@
   int kGameStatusIdVideoSwitchResult = 307;
   int kGameStatusIdWaitFirstVideoFrame = 31;
 
+  /**
+   * Reports one event: statusId says what happened and message carries the text that goes with it.
+   * A handler that treats a whole band alike can pass statusId to bandOf() first.
+   */
   @WorkerThread
   void onGameStatus(int statusId, @NonNull String message);
+
+  /**
+   * The possible results of bandOf(): the Begin constant of each band, or kGameStatusBandNone.
+   */
+  @Retention(RetentionPolicy.SOURCE)
+  @IntDef({
+    kGameStatusBandNone,
+    kGameStatusIdStateBegin,
+    kGameStatusIdCGSNotifyBegin,
+    kGameStatusIdGameNotifyBegin,
+    kGameStatusIdDecoderNotifyBegin,
+    kCloudDesktopStatusIdNotifyBegin,
+    kGameStatusIdDebugBegin,
+    kGameStatusIdJavaPlatformBegin
+  })
+  @interface StatusBand {}
+
+  /**
+   * Returns the Begin constant of the band that contains statusId, for example 405 gives
+   * kCloudDesktopStatusIdNotifyBegin (400). Both bounds of a band belong to it. An id between or
+   * outside the bands, such as 700, gives kGameStatusBandNone. An id need not be defined here to
+   * have a band; only its value counts.
+   */
+  @StatusBand
+  static int bandOf(int statusId) {
+    if (statusId >= kGameStatusIdStateBegin && statusId <= kGameStatusIdStateEnd) {
+      return kGameStatusIdStateBegin;
+    }
+    if (statusId >= kGameStatusIdCGSNotifyBegin && statusId <= kGameStatusIdCGSNotifyEnd) {
+      return kGameStatusIdCGSNotifyBegin;
+    }
+    if (statusId >= kGameStatusIdGameNotifyBegin && statusId <= kGameStatusIdGameNotifyEnd) {
+      return kGameStatusIdGameNotifyBegin;
+    }
+    if (statusId >= kGameStatusIdDecoderNotifyBegin && statusId <= kGameStatusIdDecoderNotifyEnd) {
+      return kGameStatusIdDecoderNotifyBegin;
+    }
+    if (statusId >= kCloudDesktopStatusIdNotifyBegin
+        && statusId <= kGameStatusIdCloudDesktopNotifyEnd) {
+      return kCloudDesktopStatusIdNotifyBegin;
+    }
+    if (statusId >= kGameStatusIdDebugBegin && statusId <= kGameStatusIdDebugEnd) {
+      return kGameStatusIdDebugBegin;
+    }
+    if (statusId >= kGameStatusIdJavaPlatformBegin && statusId <= kGameStatusIdJavaPlatformEnd) {
+      return kGameStatusIdJavaPlatformBegin;
+    }
+    return kGameStatusBandNone;
+  }
 }
